The notification alarm does not keep a steady cadence. Each time the schedule restarts, on app launch or after a reboot, a stored alarm date that has already passed is thrown away and the alarm moves to one interval after the restart. Regular use therefore keeps pushing the notification later. The restart should move a past date forward by whole intervals to the next slot of the existing schedule, so restarts do not shift it. The repeat period should also follow ALARM_INTERVAL, which it currently matches only by value.

Today `start` cancels any pending alarm and then reads the "AlarmDate" string from shared preferences. If the string is missing, it saves the current time. It then compares the date with the current time, and if the date lies in the past it builds a fresh Calendar set to now plus `ALARM_INTERVAL` minutes and saves that. The alarm is registered with `setRepeating`, using that date as the first trigger and `AlarmManager.INTERVAL_HOUR` as the period. The stored date is never touched when the alarm fires, so after the first firing it is always in the past.

That is the root of the problem. `MainActivity` and `BootReceiver` both call `startService`, so `start` runs on every launch and every boot. Suppose the stored date is 10:00:00 and the alarm has been firing at 10:00 and 11:00. If the app opens at 12:30:00, the running alarm is cancelled and a new one starts at 13:30:00, not at 13:00:00. Opening the app again at 14:10 moves it to 15:10. The notification hour drifts with usage, and someone who opens the app regularly keeps postponing the next one. The stored date stops working as an anchor, even though it is clearly meant to be one.

The second weakness is the comment above `setRepeating`. It admits that the hourly period and `ALARM_INTERVAL` are equal only by value. Once the restart logic steps a date forward by intervals, that mismatch would matter: the steps would be `ALARM_INTERVAL` long while the repeats stay one hour. Both have to come from one value, so I derive an `ALARM_INTERVAL_MILLIS` from the minutes constant and pass it to `setRepeating`. `ALARM_INTERVAL` keeps its name, type and value, because other code may read it.

The new rule for the first trigger is simple. With no stored date, trigger one interval from now. With a stored date still ahead of now, keep it. Otherwise move it forward by whole intervals to the first slot strictly after now. I put this in a small static method, `getNextAlarmTime`, that takes the stored date and the current time in milliseconds. Passing the time in keeps it free of the clock and of Android types, so a plain unit test can call it. I leave it package-private rather than private for that reason.

I compute the step count with integer division, `(now - anchor) / interval + 1`, and do not loop. A date stored months ago then costs one division, and the "+ 1" makes the result strictly later than now even when the gap is an exact multiple. Taking the 12:30:00 launch above, the gap is two and a half hours. Division gives 2, plus one gives 3, so the trigger is 13:00:00 and the saved date becomes 13:00:00. At the old code's 13:30:00 this drops only the missed slot, not the phase.

The equal-time case needs care. Today, if the stored date equals the current millisecond, `timeGap > 0` is false and the alarm is set for that very moment, so it fires at once. The no-stored-date branch can hit this too: it saves `cal.getTime()` and a moment later reads the clock again, and the comment only claims the result is "usually" past. With the new rule, an anchor equal to now gives one step and triggers one interval later. A missing date goes straight to now plus one interval without the save-then-compare round trip. The doc comment has to say all this, since its "A past stored date moves to now + 60 minutes" sentence and the "usually past" remark become false.

Persistence keeps its shape: the same "AlarmDate" key and the same "yyyy-MM-dd'T'HH:mm:ss" pattern, now held in two private constants so that the read and the write cannot disagree. Saved data from earlier installs parses as before. I write the key only when there was no stored date or when the chosen trigger differs from it. A future stored date therefore causes no write, as today, and a stepped-forward date is saved so the next restart starts from a fresh anchor. The pattern keeps only whole seconds. A date chosen as now plus one interval carries milliseconds that the saved text drops, so a later restart works from an anchor at most a second earlier. That difference is harmless for an hourly notification. Stepped dates parsed from storage are whole seconds already.

Some behaviour deliberately stays as it is. An unparseable stored string still makes `CommonHelper.getDate` throw, probably as the `ParseException` that `start` and `startService` already declare, so callers see no new exception type. A stored date far in the future, for example after the clock was moved backwards, is still kept. Clamping it would be a separate decision, and this task only concerns past dates. The `stop` call at the top and the PendingIntent with request code 0 are untouched, so cancelling still matches the alarm that `start` registers.

With the Calendar arithmetic gone, the current time comes from `System.currentTimeMillis()`. The first trigger passed to `setRepeating` is the computed millisecond value itself, and the `AlarmCalendar` built only to convert a Date back to milliseconds is no longer needed. No other code in the class uses `Calendar`, so its import goes. `Date` stays for the parsed value and for formatting the saved one.

A unit test should cover `getNextAlarmTime` with a fixed now. A null date gives now plus the interval. A date one second ahead is returned unchanged. A date exactly equal to now gives now plus one interval. A date exactly two intervals back gives now plus one interval, and a date two and a half intervals back gives the next slot half an interval ahead. A date a year back should still land on a slot in phase with the anchor and strictly after now.

For callers nothing changes in signatures. `startService(this)` and `startService(context)` compile as before and still throw only `ParseException`. The visible difference is when notifications come: on the original cadence, not one interval after the latest launch or boot, with the repeat period tied to `ALARM_INTERVAL`.

@@ -9,17 +9,22 @@
 import com.libs.common.CommonHelper;
 
 import java.text.ParseException;
-import java.util.Calendar;
 import java.util.Date;
 
 public class AlarmScheduler {
 
 	public static final int ALARM_INTERVAL = 60;
 	
+	private static final String ALARM_DATE_KEY = "AlarmDate";
+	private static final String ALARM_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+	// the repeat interval of the alarm, derived from ALARM_INTERVAL (minutes)
+	private static final long ALARM_INTERVAL_MILLIS = ALARM_INTERVAL * 60L * 1000L;
+	
 	/**
-	 * Cancels first so repeated calls never stack alarms. A past stored date moves to now + 60
-	 * minutes; a future one is kept. With no stored date, now is saved, but it is usually past by
-	 * the comparison, so the alarm also starts 60 minutes ahead.
+	 * Cancels first so repeated calls never stack alarms. The stored date is the anchor of the
+	 * schedule: a future one is kept, a past one moves forward by whole intervals to the first
+	 * slot after now, so restarts do not shift the cadence. With no stored date, the alarm starts
+	 * one interval from now. The stored date is updated to the chosen trigger time.
 	 */
 	public static void start(Context appContext) throws ParseException
 	{
@@ -28,42 +33,29 @@
 		
 		// get the last alarm date from shared preferences
 		
-		String AlarmDateAsString = SharedPreferenceManager.getKey(appContext, "AlarmDate", null);
-		Date AlarmDate;
-		// if not exist, use the current time
-		if (AlarmDateAsString == null)
-		{
-			Calendar cal = Calendar.getInstance();
-			AlarmDate = cal.getTime();
-			// save to shared preferences
-			SharedPreferenceManager.setKey(appContext, "AlarmDate", 
-					CommonHelper.getDateAsString(AlarmDate,"yyyy-MM-dd'T'HH:mm:ss"));
-		}
-		else
+		String AlarmDateAsString = SharedPreferenceManager.getKey(appContext, ALARM_DATE_KEY, null);
+		Date StoredDate = null;
+		// if exist, it is the anchor of the schedule
+		if (AlarmDateAsString != null)
 		{
 			// convert from string to time
-			AlarmDate = CommonHelper.getDate(AlarmDateAsString,"yyyy-MM-dd'T'HH:mm:ss");
+			StoredDate = CommonHelper.getDate(AlarmDateAsString, ALARM_DATE_FORMAT);
 
 		}
 		
-		// get the current time
-		Calendar calendar = Calendar.getInstance();
-		Date CurrentDate = calendar.getTime();
+		// pick the first slot of the schedule that is still ahead
+		long now = System.currentTimeMillis();
+		long nextAlarmTime = getNextAlarmTime(StoredDate, now);
+		Date AlarmDate = new Date(nextAlarmTime);
 
-		// compare alarm date to current date
-		Long timeGap = CurrentDate.getTime() - AlarmDate.getTime();						
-		if (timeGap  > 0)
+		// keep the stored date in step with the schedule
+		if (StoredDate == null || StoredDate.getTime() != nextAlarmTime)
 		{
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MINUTE, ALARM_INTERVAL);
-			AlarmDate = cal.getTime();
 			// update to shared preferences
-			SharedPreferenceManager.setKey(appContext, "AlarmDate", 
-					CommonHelper.getDateAsString(AlarmDate,"yyyy-MM-dd'T'HH:mm:ss"));
+			SharedPreferenceManager.setKey(appContext, ALARM_DATE_KEY, 
+					CommonHelper.getDateAsString(AlarmDate, ALARM_DATE_FORMAT));
 		}
 		
-		Calendar AlarmCalendar = Calendar.getInstance();
-		AlarmCalendar.setTime(AlarmDate);
 		
 		// send broadcast to schedule alarm
 		Intent intent = new Intent(appContext, AlarmReceiver.class);
@@ -71,9 +63,31 @@
 		// stop(), which lets cancel() remove it.
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) appContext.getSystemService(Context.ALARM_SERVICE);
-		// Repeats hourly. This equals ALARM_INTERVAL only by value; changing one does not change
-		// the other.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, AlarmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR, pendingIntent);
+		// Repeats every ALARM_INTERVAL minutes, the same step used to pick the trigger time.
+		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime, ALARM_INTERVAL_MILLIS, pendingIntent);
+	}
+	
+	/**
+	 * Returns the trigger time in milliseconds for the given stored date. A missing date gives now
+	 * plus one interval; a date after now is kept; otherwise the date moves forward by whole
+	 * intervals to the first slot strictly after now.
+	 */
+	static long getNextAlarmTime(Date storedDate, long now)
+	{
+		if (storedDate == null)
+		{
+			return now + ALARM_INTERVAL_MILLIS;
+		}
+		
+		long anchor = storedDate.getTime();
+		if (anchor > now)
+		{
+			return anchor;
+		}
+		
+		// number of whole intervals needed to pass the current time
+		long steps = (now - anchor) / ALARM_INTERVAL_MILLIS + 1;
+		return anchor + steps * ALARM_INTERVAL_MILLIS;
 	}
 	
 	public static void stop(Context appContext)
